Pronunciation practice is stricter than it should be. The speech recognizer can return several guesses for one attempt, but only the first is compared with the item. If the right word or letter comes second, the learner is told the pronunciation was wrong. That is discouraging, especially for short items that sound like other words. An attempt should count as correct when any of the recognizer's three leading guesses matches the item, whichever way the results reach the screen. Guesses further down must not count. The spoken feedback and dialog wording should stay as they are, and a wrong attempt should still report the first guess.

When the recognizer answers, onResults receives a list of strings under RESULTS_RECOGNITION, but the present code takes matches.get(0) and never looks at the rest. It strips punctuation from that string and from the item's value, lower-cases and trims both, and compares them with contentEquals. The handler for request code 10 in onActivityResult does the same with result.get(0). In both places everything after the first entry is thrown away.

That is a poor fit for this practice. The platform orders the guesses by confidence, so the first is the likeliest transcription of free speech, but the recognizer has no idea which item the learner is trying to say. For a single letter or a short word, a common homophone can easily rank above the expected text. The right answer may be in the list already, and the learner still gets the title for an incorrect pronunciation.

Take an item whose value is "B" and a result list of "bee" followed by "b". Today the result becomes "bee" and the item becomes "b", the comparison fails, the app says "bee is not b", and the dialog says the pronunciation of b sounded like bee. With the new check the second guess matches, so the app says "Correct" and the dialog says "You pronounced b correctly". That is the whole point of the feature.

The other direction matters as much. If every guess counted, a long list from a generous recognizer could hold something close to the item almost by accident, and the practice would lose its meaning. I settle on three leading guesses as a modest allowance, and I put that number in a named constant, MAX_SPEECH_CANDIDATES, so the request and the check cannot drift apart. For the same "B" item, a list of "bee", "be", "me", "b" still counts as incorrect, because the match sits in fourth place.

The intent built in listen sets the language model and the language but says nothing about how many results are wanted, which leaves the number to the recognition service. I add EXTRA_MAX_RESULTS with the same constant, so the service is asked for as many guesses as the check will use. I don't rely on the service honouring it. The loop also stops at the constant, so a service that returns more gets the same treatment as one that obeys, and a service that returns a single guess behaves exactly as it does now.

I considered looser comparisons, such as accepting a guess that contains the item or allowing a small edit distance. For single letters both are nearly meaningless: "b" is contained in "bee", but also in "cab". Keeping exact equality after normalising and widening only the set of guesses is easier to explain. It also uses information the recognizer has already worked out, rather than inventing a notion of similarity here.

The two handlers carry near-identical copies of the normalising, the comparison and the feedback. Adding the loop to each would mean two loops and two uses of the limit to keep aligned, and the request was that both routes behave alike. So I move the judgement into one private method, checkPronunciation, which takes the list, and have both handlers call it. A small normalizeSpeech helper holds the punctuation, lower-casing and trimming steps, since they now run once for the item and once per guess.

The texts need care. On success the present dialog names the normalised result, which at that point equals the normalised item name. With several guesses the matching one may not be the first, so naming the first would produce a sentence praising the wrong word. Using the item name gives the same text as before whenever the first guess matches, and the right text when a later one does. On failure the message keeps naming the first guess, because that is still the best account of what was heard.

A plain failing case should therefore look identical. For an item "P" with guesses "tea", "t" and "key", both the old and the new code say "tea is not p" and show the dialog that says the pronunciation of p sounded like tea. Punctuation and capitals are treated as before as well: "Apple!" against an item "apple" normalises to "apple" on both sides and is correct. The feedback is still spoken with a null callback in both outcomes, so it does not queue an automatic scroll.

I leave the boundary behaviour of the lists alone. In onResults a null list still ends the attempt silently, and the debug line still logs the first entry before the check runs. An empty list fails on the first access today in both handlers and continues to do so; changing that would be a separate decision about what to tell the learner. The limit is at least one, so the first guess is always among those compared, and a failure message can never claim that an item was confused with itself.

Some descriptions go stale and have to follow. The overview speaks of comparing the recognizer's text with spokenItem, the comment on spokenItem names the two handlers as its readers, and the comments beside both comparisons say that only the first entry counts. Nothing changes for the rest of the program: the detail screen and the list pager create the fragment through forItem, and the page fragment calls draw, and neither of those is involved in judging an attempt.

A test should pin the ranking rules more than the wording. The useful cases are a match in first place, in third place and in fourth place, where only the last is incorrect, plus a list with no match whose message names the first guess. A single-entry list should give the same outcome as today, and the same lists sent through request code 10 should give the same verdicts. Since spokenItem is private and set from the listen button, such a test probably has to drive the fragment through the button with a fake recognition service, which still has to be checked against the test setup in use.

@@ -6,8 +6,8 @@
  * list to fill the adapter and select the remembered item. Automatic swiping runs as a loop: speak
  * drops any queued scroll and hands mSoundFinishedCallBack to mTTSspeak; when onFinishSound is
  * called it posts scrollRunnable; the resulting page change speaks the next item. Pronunciation
- * practice goes from listen to a SpeechRecognizer, compares its text with spokenItem and ends in a
- * dialog that can call listen again. Most single reads of LiveData here use an observer that
+ * practice goes from listen to a SpeechRecognizer, compares its leading guesses with spokenItem and
+ * ends in a dialog that can call listen again. Most single reads of LiveData here use an observer that
  * removes itself after its first value.
  */
 package com.daltalio.learnalphabet.ui.ItemPager;
@@ -79,6 +79,11 @@
     private static final String KEY_ITEMSET_ID = "ItemSetId";
     private static final String KEY_ITEM_ID = "ItemId";
     /**
+     * How many of the recognizer's guesses, counted from the most likely one, may match the item
+     * for an attempt to be correct. listen also asks the recognizer for this many.
+     */
+    private static final int MAX_SPEECH_CANDIDATES = 3;
+    /**
      * Assigned in onCreateView; every listener, callback and lifecycle method below reads it, so
      * none of them may run before the view exists.
      */
@@ -87,7 +92,7 @@
     private ItemPagerAdapter mItemPagerAdapter;
     /**
      * The item that a pronunciation attempt is checked against. The listen button's observer sets
-     * it before calling listen, and onResults and onActivityResult read its value. A retry from
+     * it before calling listen, and checkPronunciation reads its value. A retry from
      * the permission result or from the dialog reuses the item already stored.
      */
     private Item spokenItem = null;
@@ -398,6 +403,8 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LearnAlphabet.getResourses().getString(R.string.tts_locale_full));
+            // Asks for as many guesses as checkPronunciation compares.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES);
 
             // Only onError and onResults act; the other callbacks are left empty.
             RecognitionListener listener = new RecognitionListener() {
@@ -469,30 +476,10 @@
 
                     ArrayList<String> matches = results
                             .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    // Only the first entry of the match list is compared. A null list ends the
-                    // attempt without speaking or showing a dialog.
+                    // A null list ends the attempt without speaking or showing a dialog.
                     if (matches != null) {
                         Log.d("VoiceResult", matches.get(0));
-                        String result = matches.get(0);
-                        String itemName = spokenItem.getValue();
-                        Locale defaultLocal = new Locale(LearnAlphabet.getResourses().getString(R.string.tts_locale));
-                        // Both strings are normalised the same way: Java's \p{Punct} strips ASCII
-                        // punctuation, text is lower-cased in the tts_locale locale, and outer
-                        // spaces are trimmed. For example, "Apple!" and "apple" both become
-                        // "apple" and count as a match.
-                        result = result.replaceAll("\\p{Punct}", "").toLowerCase(defaultLocal).trim();
-                        itemName = itemName.replaceAll("\\p{Punct}", "").toLowerCase(defaultLocal).trim();
-                        // After normalising, the two strings must match exactly; a partial match
-                        // counts as incorrect.
-                        if (result.contentEquals(itemName)) {
-                            ((LearnAlphabet) getActivity().getApplication()).mTTSspeak("Correct", null);
-                            // Speaks with a null callback, so no automatic scroll is queued after
-                            // the feedback.
-                            voiceRecognitionDialog(true, "You pronounced " + result + " correctly - Good Job !!! Want to Try Again?");
-                        } else {
-                            ((LearnAlphabet) getActivity().getApplication()).mTTSspeak(result + " is not " + itemName, null);
-                            voiceRecognitionDialog(false, "Your pronunciation of " + itemName + " sounded like " + result + " - Want to Try Again?");
-                        }
+                        checkPronunciation(matches);
                     }
                 }
 
@@ -549,19 +536,7 @@
             if (requestCode == 10) {
                 ArrayList<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first returned string is compared.
-                String resultString = result.get(0);
-                String itemName = spokenItem.getValue();
-                Locale defaultLocal = new Locale(LearnAlphabet.getResourses().getString(R.string.tts_locale));
-                resultString = resultString.replaceAll("\\p{Punct}", "").toLowerCase(defaultLocal).trim();
-                itemName = itemName.replaceAll("\\p{Punct}", "").toLowerCase(defaultLocal).trim();
-                if (resultString.contentEquals(itemName)) {
-                    ((LearnAlphabet) getActivity().getApplication()).mTTSspeak("Correct", null);
-                    voiceRecognitionDialog(true, "You pronounced " + resultString + " correctly - Good Job !!! Want to Try Again?");
-                } else {
-                    ((LearnAlphabet) getActivity().getApplication()).mTTSspeak(resultString + " is not " + itemName, null);
-                    voiceRecognitionDialog(false, "Your pronunciation of " + itemName + " sounded like " + resultString + " - Want to Try Again?");
-                }
+                checkPronunciation(result);
             }
         } else {
             Toast.makeText(getContext(), "Failed to recognize speech! - Make sure you have Internet Connection", Toast.LENGTH_LONG).show();
@@ -597,6 +572,39 @@
                 }
         );
         builder.show();
+    }
+
+    /**
+     * Compares the leading guesses with spokenItem and reports the outcome by voice and dialog. A
+     * guess must equal the item exactly after normalising. The limit is applied here as well,
+     * because a recognizer may return more guesses than it was asked for.
+     */
+    private void checkPronunciation(List<String> candidates) {
+        String itemName = normalizeSpeech(spokenItem.getValue());
+        boolean correct = false;
+        for (int index = 0; index < candidates.size() && index < MAX_SPEECH_CANDIDATES; index++) {
+            if (normalizeSpeech(candidates.get(index)).contentEquals(itemName))
+                correct = true;
+        }
+        // Speaks with a null callback, so no automatic scroll is queued after the feedback.
+        if (correct) {
+            ((LearnAlphabet) getActivity().getApplication()).mTTSspeak("Correct", null);
+            voiceRecognitionDialog(true, "You pronounced " + itemName + " correctly - Good Job !!! Want to Try Again?");
+        } else {
+            // The first guess is the most likely one, so it stands for what was heard.
+            String heard = normalizeSpeech(candidates.get(0));
+            ((LearnAlphabet) getActivity().getApplication()).mTTSspeak(heard + " is not " + itemName, null);
+            voiceRecognitionDialog(false, "Your pronunciation of " + itemName + " sounded like " + heard + " - Want to Try Again?");
+        }
+    }
+
+    /**
+     * Strips ASCII punctuation, lower-cases in the tts_locale locale and trims outer spaces. For
+     * example, "Apple!" and "apple" both become "apple".
+     */
+    private String normalizeSpeech(String text) {
+        Locale defaultLocal = new Locale(LearnAlphabet.getResourses().getString(R.string.tts_locale));
+        return text.replaceAll("\\p{Punct}", "").toLowerCase(defaultLocal).trim();
     }
 
     /**
